Pressing delete in the service dialog currently copies whatever is typed in the name and price fields into the service being edited, even though delete is not a save. When a service cannot be deleted because sales still refer to it, that copy has already happened. The in-memory record then carries a name and price that were never saved, and the check and the delete itself also work on those unsaved values. Delete should act on the service exactly as it was loaded. Only OK should take the user's edits.

The dialog holds one Svc. In add mode it is a fresh object with an empty Prc. In edit mode it is the caller's own object, handed in through show(Svc). getSvc() is the only way out. Each call copies the current text of etPaket into the name, parses etPricePerKg into price1 of the attached Prc, and returns the same object. The doc comment says so: in edit mode the caller's Svc is changed in place.

That is fine for OK, because OK is the user saying "take these values". The problem is that getSvc() does the same for the delete button. The listener handles a delete by calling getSvc() to ask DBSpecificFactory.getSaleBySvc whether sales still use the service. Only when that list is empty does it call getSvc() again for SvcController.deleteDataFromDb, and it also grabs getSvc() into a final local. Every one of those calls rewrites the held object from the form first. So the mere act of pressing delete writes any half-made edits into the caller's Svc, which is the item the adapter lists. If the delete is then refused because sales exist, nothing is written to the database, yet the listed object already carries the unsaved name and price.

Here is a concrete case. Say the loaded service is "Cuci Kering" at 7000 per kg. The user changes the fields to "Cuci Setrika" and 9000, changes their mind and presses delete, and sales refer to the service. Today the first getSaleBySvc call already leaves the adapter's object holding "Cuci Setrika" and 9000, while the database still holds "Cuci Kering" and 7000. After the fix, pressing delete leaves the object at "Cuci Kering" and 7000, and the check and the delete both see those values. Pressing OK with the same fields still writes "Cuci Setrika" and 9000 into the object and returns it, as before.

The dialog already knows which button was pressed, because onClick switches on the view id before calling the listener. So the narrowest fix is to record that choice there. I will keep a private flag that is set on btnDelete and cleared on btnOk. getSvc() will then return the held Svc untouched while the flag is set, and run the existing form-to-object copy otherwise. The flag is set before the listener call, so every getSvc() made during the negative callback sees it. That includes any getSvc() made later from a confirmation closure, as long as the dialog has not been reshown.

I considered other shapes. Splitting getSvc() into a "read form" call and a "raw" call would mean every caller picks the right one. Callers use getSvc() in both branches today and must keep compiling and working unchanged, so the dialog has to make the distinction itself. Copying the Svc into a separate working object would avoid the in-place mutation altogether. But the only parts of Svc this class touches are the name and the Prc. A faithful copy would need identity fields I cannot rely on here, and the update path probably needs the very same object anyway.

The flag also has to be reset, or a stale delete would make a later OK silently save nothing. show() is the common entry for both modes, because show(Svc) runs show() first. So clearing the flag there covers every reopen, in either add or edit mode. I will also clear it in dismiss() next to the existing resets of svc and the fields, so a dismissed dialog carries no leftover state. In add mode the delete button is hidden with View.GONE, so the flag can only become true in edit mode. Add-mode saves therefore behave exactly as now.

I also want to check a sequence of presses within one showing. The user presses delete, it is refused, the dialog stays up, and the user then presses OK. The OK branch clears the flag before calling onDialogPositiveClick, so that getSvc() copies the form in and the update saves the edits. The reverse order, OK and then delete, sets the flag before the negative callback, so the delete sees the held object. That object may already hold values from the earlier OK, which the listener's update has probably just written to the database. So they match what is stored.

The getSvc() doc comment has to change, because it currently promises that the form is always written through. It will say that after delete the held Svc is returned as loaded. The new field gets a short comment explaining why it exists. The comments in show(), show(Svc) and dismiss() stay true: the order in show(Svc) is untouched, and dismiss() still leaves the fields at "" and "0".

A test should open the dialog with an existing Svc and change both fields. It should then simulate a delete click with a listener that calls getSvc(), and assert that the returned name and price1 are the originals and that the passed-in object is unchanged. A second case should press delete and then OK in the same showing and assert that the edits arrive. A third should press delete, dismiss, reopen with show(), press OK, and assert that the new Svc gets the form values, so the reset is proven.

Nothing about the listener interface, getState(), or the values OK produces changes. The only difference a caller can observe is that getSvc() during or after a delete press returns the record without form edits applied.

@@ -35,6 +35,10 @@
     Svc svc;
 
     private int state;
+
+    // True while the last button pressed is delete. A delete acts on the Svc as it was loaded,
+    // so getSvc() must not write unsaved edits from the form into it.
+    private boolean deleteRequested = false;
 
     public DialogSvc(Context context) {
         super(context);
@@ -78,10 +82,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.svc_btnOk:
+                // OK takes the values in the form.
+                deleteRequested = false;
                 if (dialogBackListener!=null)
                     dialogBackListener.onDialogPositiveClick(getContext(), this);
                 break;
             case R.id.svc_btnDelete:
+                // Delete works on the Svc as loaded, whatever is typed in the form.
+                deleteRequested = true;
                 if (dialogBackListener!=null)
                     dialogBackListener.onDialogNegativeClick(getContext(), this);
                 break;
@@ -100,9 +108,14 @@
     /**
      * Writes the form into the held Svc and its Prc and returns that same object, so in edit mode
      * the caller's Svc is changed in place. It needs a non-null Prc, which show() supplies for new
-     * records.
+     * records. After the delete button is pressed the held Svc is returned as it was loaded, so
+     * unsaved edits in the form neither reach a delete nor stay on the caller's Svc when the
+     * delete does not go ahead.
      */
     public Svc getSvc(){
+        if (deleteRequested)
+            return svc;
+
         Svc svc1 = svc;
         Prc prc = svc1.getPrc();
         prc.setPrice1(getPricePerKg());
@@ -126,6 +139,7 @@
         // found.
         super.show();
         setState(STATE_ADDNEW);
+        deleteRequested = false;
         svc = new Svc();
         svc.setPrc(new Prc());
         btnDelete.setVisibility(View.GONE);
@@ -144,6 +158,7 @@
     public void dismiss() {
         super.dismiss();
         svc = null;
+        deleteRequested = false;
         etPaket.setText("");
         // Add-mode show() does not reset the fields, so the next add starts from these values,
         // with the price showing "0".
